The Hollow Nuke always clears a radius-15 sphere of terrain around its center. Servers that want to keep the ability but not the griefing it causes have no way to stop that. They need a config switch that keeps the damage and knockback but leaves blocks intact. Today's behaviour should stay the default.

Today `explode` runs a triple loop over every offset from -15 to 15 on each axis around the center's block. Every non-air, non-bedrock block whose offset lies within the sphere is set to air. Nothing gates that loop. The only thing that skips it is not triggering the Nuke at all, which means not casting Red through an active Blue. Terrain destruction is tied to the ability itself, and an admin who dislikes it would have to disable the whole card.

The card already reads its cooldowns from the plugin configuration through `CooldownConfigUtil`. A config value is therefore the natural place for a server-side choice like this. That helper is built around tick values, and it probably maps seconds to ticks, so it does not fit a boolean. Instead I read `plugin.getConfig().getBoolean(...)` directly, with a path constant next to the other fields. The default is `true`, so a config without the key behaves exactly as now. I read the value inside `explode` at detonation time rather than caching it in the constructor, so a config reload takes effect on the next Nuke without rebuilding the card.

Only the block-clearing loop goes under the check. The particle burst, the explosion sound, the 18 true damage with outward knockback at speed 3, the caster's debuffs and the "Hollow Nuke detonated." message all stay unconditional. The flag is meant to remove only world damage, not the ability. The comment above the loop gains a sentence saying terrain clearing can be turned off. No callers change. The public constructor and the `Card` methods keep their signatures, and `blockProjectile` is untouched.

As an example, take a Nuke centered in a stone hillside. With the key absent or set to true, every stone block within distance 15 of the center becomes air, as it does now. With the key set to false, the same detonation leaves the hillside whole, while a zombie 10 blocks away still loses 18 health and is flung outward. A test should pin both cases and check that bedrock survives either way.

@@ -51,6 +51,10 @@
      * Red reads it to detect a collision.
      */
     private final Map<UUID, Location> activeBlue = new HashMap<>();
+    /**
+     * Config path of the switch that lets the Hollow Nuke clear terrain; a missing value means on.
+     */
+    private static final String NUKE_BREAKS_BLOCKS_PATH = "gojo.hollow-nuke-breaks-blocks";
 
     public GojoCard(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -442,20 +446,23 @@
         }
 
         // Clears a solid sphere of radius 15 around the center's block, checking 31³ = 29,791
-        // positions; air is skipped and bedrock stays.
+        // positions; air is skipped and bedrock stays. Servers can switch terrain clearing off in
+        // the config, leaving only the particles, damage and knockback below.
         int radius = 15;
         int cx = center.getBlockX();
         int cy = center.getBlockY();
         int cz = center.getBlockZ();
 
-        for (int x = -radius; x <= radius; x++)
-            for (int y = -radius; y <= radius; y++)
-                for (int z = -radius; z <= radius; z++)
-                    if (Math.sqrt(x*x + y*y + z*z) <= radius) {
-                        Block b = world.getBlockAt(cx + x, cy + y, cz + z);
-                        if (b.getType() != Material.AIR && b.getType() != Material.BEDROCK)
-                            b.setType(Material.AIR);
-                    }
+        if (plugin.getConfig().getBoolean(NUKE_BREAKS_BLOCKS_PATH, true)) {
+            for (int x = -radius; x <= radius; x++)
+                for (int y = -radius; y <= radius; y++)
+                    for (int z = -radius; z <= radius; z++)
+                        if (Math.sqrt(x*x + y*y + z*z) <= radius) {
+                            Block b = world.getBlockAt(cx + x, cy + y, cz + z);
+                            if (b.getType() != Material.AIR && b.getType() != Material.BEDROCK)
+                                b.setType(Material.AIR);
+                        }
+        }
 
         // The entity box (half-sizes 20, 12, 20) reaches past the cleared sphere; every living
         // entity in it except the caster loses 18 health and is flung outward at speed 3.
